The cover that goes with an extracted sound track is always taken from the very start of the video. Many videos open on black or fade in from it, so their cover is a plain black picture that says nothing about the recording. When the opening picture is nearly black or cannot be read, the cover should come from a later point in the video that shows something. If the whole video is dark, the brightest picture found should be used. Videos with a bright opening must keep the cover they get today.

saveCover hands the video to a MediaMetadataRetriever, asks for getFrameAtTime(0) and compresses whatever comes back as a JPEG with quality 85. The only thing it checks is whether there is a frame at all. A black frame is a perfectly valid Bitmap, so it passes that check and becomes the cover. If the frame at 0 is missing, the function returns null at once, even though a later frame might be readable.

The cause is therefore the choice of frame and not the way it is written out. I want that choice in a function of its own, pickCoverFrame, which takes the open retriever and returns a Bitmap or null. saveCover then keeps its shape: it still returns null when there is no frame, and it still compresses the chosen frame in the same way. ConvertResult does not change, and neither does the signature of convert, so the view models that consume the result are unaffected.

Simply moving the fixed time from 0 to some later second would be a smaller change, but I reject it. It would alter the cover of every video, including those that open on a good picture, and it would fail for clips shorter than that second. Looking at the opening first and going further only when it is dark leaves the good cases alone. The later points are percentages of the duration, namely 5, 10, 25, 50 and 75, so they fall inside the video whatever its length. The early ones come first because a fade-in is usually short.

To decide what counts as dark, I scale the frame down to 16 by 16 pixels and take the mean luma with the usual weights 299, 587 and 114 per thousand. That means reading 256 pixels instead of millions, and the scaling already averages much of the noise. A black frame gives 0 and a white one gives 255. I set the limit at 24, which is low enough that an ordinary dim scene probably still passes, while black with a faint logo probably does not. The weighted sum is at most 256 times 255 times 1000, about 65 million, so an Int holds it.

The seek mode matters for the later points. The one-argument getFrameAtTime looks for a sync frame near the requested time, and a short clip may have only one sync frame, at its very start. Every later request could then return the same black picture. For those points I pass OPTION_CLOSEST, which asks for the frame nearest to the time itself. This costs more, because the platform may have to decode forward from the preceding sync frame. A video with a bright opening never pays that price, and the comment on convert should say that a dark opening makes the call take longer.

Take a video of 20,000 ms that fades in from black, with a luma of 0 at the start, 12 at 5 percent and 60 at 10 percent. Today the cover is the black frame. With the new choice, the frame at 1,000,000 microseconds becomes the best so far but is still under 24. The search goes on to 2,000,000 microseconds, where 60 passes the limit, and it stops there. If the opening frame already has a luma of 90, it is returned before the duration is even read, so the cover is the same as now.

If every frame is dark, the brightest one wins. The comparison is strict, so a video that is black throughout keeps its opening frame, as today. A missing opening frame starts the search with a luma of -1, so that any readable later frame beats it, even a fully black one. When nothing can be read, the result is still null and so is the cover path.

The search must not lose a cover that exists today. saveCover answers any exception with its catch block, so a failure at a later point would throw away a usable, if dark, opening frame. I therefore catch exceptions around the later search and keep the best frame found up to then. If the duration is missing or is not a number, the search also ends with the opening frame.

Tests should pin down four cases: a bright opening keeps the frame at 0, a black opening gives way to the first later frame at or above the limit, an all-dark video yields its brightest frame, and an exception during the later search still leaves the opening frame as the cover. A case with no readable frame should confirm that coverPath stays null while the audio path is still returned.

@@ -1,6 +1,7 @@
 package com.talvovex.audio
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -11,13 +12,26 @@
 
 /**
  * Takes a video's sound track out into an .m4a file of its own (no re-encoding: the platform's
- * extractor and muxer copy the track) and a frame of it as the cover.
+ * extractor and muxer copy the track) and a frame of it as the cover: the opening one, or a later
+ * one when the video opens on black.
  */
 object ZaoDianVideoToAudioConverter {
+    /** Where to look for a cover after a dark opening, in percent of the duration, in this order. */
+    private val LATER_PERCENTS = intArrayOf(5, 10, 25, 50, 75)
+
+    /** Mean luma (0 to 255) under which a frame counts as dark. */
+    private const val DARK_LUMA = 24
+
+    /** Width and height of the small copy a frame's luma is measured on. */
+    private const val SAMPLE_SIDE = 16
+
     /** The extracted track and cover; a path is null when that part could not be made. */
     data class ConvertResult(val audioPath: String?, val coverPath: String?)
 
-    /** Blocking; null when the video has no sound track the platform can read. */
+    /**
+     * Blocking, and longer for a video with a dark opening, as its cover has to be searched for;
+     * null when the video has no sound track the platform can read.
+     */
     @JvmStatic
     fun convert(videoPath: String, outputFolder: File): ConvertResult? {
         outputFolder.mkdirs()
@@ -60,7 +74,7 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(videoPath)
-            val frame = retriever.getFrameAtTime(0) ?: return null
+            val frame = pickCoverFrame(retriever) ?: return null
             cover.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) }
             cover.absolutePath
         } catch (e: Exception) {
@@ -72,4 +86,41 @@
             }
         }
     }
+
+    /** The opening frame unless it is dark, else the first later one that is not, else the brightest. */
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        var best: Bitmap? = retriever.getFrameAtTime(0)
+        var bestLuma = best?.let { meanLuma(it) } ?: -1
+        if (bestLuma >= DARK_LUMA) return best
+        try {
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationUs = (duration?.toLongOrNull() ?: return best) * 1000
+            for (percent in LATER_PERCENTS) {
+                // Not the nearest sync frame: in a short clip that may be the dark opening again.
+                val frame = retriever.getFrameAtTime(
+                    durationUs * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST
+                ) ?: continue
+                val luma = meanLuma(frame)
+                if (luma > bestLuma) {
+                    best = frame
+                    bestLuma = luma
+                }
+                if (bestLuma >= DARK_LUMA) break
+            }
+        } catch (e: Exception) {
+            // The best frame found so far still makes a cover.
+        }
+        return best
+    }
+
+    private fun meanLuma(frame: Bitmap): Int {
+        val small = Bitmap.createScaledBitmap(frame, SAMPLE_SIDE, SAMPLE_SIDE, true)
+        val pixels = IntArray(SAMPLE_SIDE * SAMPLE_SIDE)
+        small.getPixels(pixels, 0, SAMPLE_SIDE, 0, 0, SAMPLE_SIDE, SAMPLE_SIDE)
+        var sum = 0
+        for (pixel in pixels) {
+            sum += Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114
+        }
+        return sum / (1000 * pixels.size)
+    }
 }
